The AMap privacy setup can only record that the user agreed. A user who refuses the policy, or who agreed earlier and now withdraws, has a decision the app cannot pass on, so the location, maps and search-services SDKs keep treating consent as given. Let the app record either decision in all three SDKs, at any time. Because a failed withdrawal matters, the caller must also learn whether every SDK took the decision; one failing SDK must still not stop the others. The existing startup call `initPrivacy()` must keep compiling and recording consent as it does today.

`initPrivacy()` tells three SDKs about the privacy policy: `AMapLocationClient`, `MapsInitializer` and `ServiceSettings`. For each one it calls `updatePrivacyShow(context, true, true)` and then `updatePrivacyAgree(context, true)`. The agreement argument is the literal `true` in all three places, so the only decision this code can express is consent. The SDK methods themselves take a Boolean, which means the limitation comes from this wrapper and not from the libraries beneath it.

A second gap shows up once refusal is possible. Each catch block prints the stack trace and carries on, and nothing tells the caller that an SDK missed the update. For consent this is tolerable, because an SDK that missed it probably just declines to work. For a withdrawal it is worse: the app would believe consent is gone while one SDK may still hold the earlier agreement. So the new operation needs to report its outcome as well as accept the decision.

I will move the three try blocks into a public function, `updatePrivacyConsent(agreed: Boolean): Boolean`, and let `initPrivacy()` call it with `true`. Adding a parameter with a default value to `initPrivacy()` looks smaller, but it would change the compiled signature that Java code sees unless I also generate an overload. It would also mix a new argument into a call that `PatchDispatcher` can replace, as the header comment explains. A replacement written for the call without arguments would then silently swallow a refusal. Keeping `initPrivacy()` as it is and giving the decision its own function avoids both problems.

The new function therefore does not ask `PatchDispatcher`, and it has no `AppMethodBeat` pair of its own. Both seem to work with numbers assigned per method, and I have no business inventing one. `initPrivacy()` keeps its `AppMethodBeat.i(34693)` and `AppMethodBeat.o(34693)` around the delegated work, so the traced span still covers the same SDK calls. The header comment currently says that both methods ask the dispatcher first, so it has to name the two that do and say that the new one does not.

The `updatePrivacyShow` arguments stay `true, true` for either decision. A user who refuses or withdraws has still been shown the policy, so only the agreement should follow `agreed`. I considered a separate parameter for whether the policy was shown, but a decision only exists after the user has seen it, so that parameter would merely allow contradictory combinations.

For the result I use one local flag, `recorded`, which starts as `true` and is set to `false` in each catch block. Returning early on the first failure would be wrong, since the separate try blocks exist so that the remaining SDKs are still updated. A plain Boolean is enough: the caller's sensible reaction is to submit the same decision again for all three, and the stack trace already identifies the SDK that threw. If `updatePrivacyShow` throws, the agreement call of that SDK is skipped, as happens now, and the result is `false`.

Take a user who withdraws consent. Today the only available call passes `true` to all three `updatePrivacyAgree` methods, so the SDKs are told the opposite of what the user chose. With the new function, `updatePrivacyConsent(false)` passes `false` to all three and returns `true`. If `MapsInitializer` throws during that call, the location and search SDKs still receive `false` and the function returns `false`. `initPrivacy()` passes `true` exactly as before and ignores the result, so a failing SDK there still ends in a printed stack trace and nothing more.

Startup calls `initPrivacy()` without arguments and uses no return value, so it needs no adjustment. Location clients that already exist are a separate matter: the map presenter and the location service each hold one obtained from `createLocationClient()`, and recording a refusal here does not stop them. Whoever wires up the withdrawal screen still has to check that running clients are stopped. An exception while fetching the context also still propagates, since that line stays outside the try blocks.

Tests should replace the static SDK calls and pin down four things. `initPrivacy()` must pass `true` to every agreement call. `updatePrivacyConsent(false)` must pass `false` to every agreement call while still marking the policy as shown. When any single SDK throws, the other two must still receive the decision and the result must be `false`. When none throws, the result must be `true` for either decision.

@@ -1,8 +1,9 @@
 /*
  * Builds an AMap location client from the context that EnvironmentService provides. It also
- * records privacy consent as shown and agreed in the location, maps and search-services SDKs. Both
- * methods first ask PatchDispatcher. When it reports the call as supported, they return its result
- * (or nothing) and skip their own body.
+ * records the user's privacy decision, agreed or refused, in the location, maps and search-services
+ * SDKs, always with the policy marked as shown. createLocationClient and initPrivacy first ask
+ * PatchDispatcher. When it reports the call as supported, they return its result (or nothing) and
+ * skip their own body. updatePrivacyConsent does not ask it and always runs its own body.
  */
 package app.location2
 
@@ -47,30 +48,50 @@
             return
         }
         AppMethodBeat.i(34693)
+        updatePrivacyConsent(true)
+        AppMethodBeat.o(34693)
+    }
+
+    /**
+     * 记录用户对高德地图隐私政策的选择，同意之后也可以撤回
+     *
+     * The policy counts as shown either way; only the agreement follows the user's decision.
+     * Location clients that already exist are not stopped here.
+     *
+     * @param agreed true if the user accepts the policy, false if the user refuses it or withdraws
+     *   an earlier consent
+     * @return true if all three SDKs took the decision, false if at least one of them threw, in
+     *   which case that SDK may still hold the previous decision
+     */
+    fun updatePrivacyConsent(agreed: Boolean): Boolean {
         val context = EnvironmentService.getInstance().getContext()
+        var recorded = true
 
-        // Each SDK has its own try block, so a failure in one still lets the other two record
-        // consent.
+        // Each SDK has its own try block, so a failure in one still lets the other two record the
+        // decision. The failure only shows in the result.
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true)
-            AMapLocationClient.updatePrivacyAgree(context, true)
+            AMapLocationClient.updatePrivacyAgree(context, agreed)
         } catch (e: Exception) {
             e.printStackTrace()
+            recorded = false
         }
 
         try {
             MapsInitializer.updatePrivacyShow(context, true, true)
-            MapsInitializer.updatePrivacyAgree(context, true)
+            MapsInitializer.updatePrivacyAgree(context, agreed)
         } catch (e: Exception) {
             e.printStackTrace()
+            recorded = false
         }
 
         try {
             ServiceSettings.updatePrivacyShow(context, true, true)
-            ServiceSettings.updatePrivacyAgree(context, true)
+            ServiceSettings.updatePrivacyAgree(context, agreed)
         } catch (e: Exception) {
             e.printStackTrace()
+            recorded = false
         }
-        AppMethodBeat.o(34693)
+        return recorded
     }
 }
